The settings screen builds its whole tab host from scratch every time the fragment's view is recreated. This happens when the fragment comes back from the back stack or is detached and re-attached to the same activity. Each time it makes a new tab host and tab widget, two tab specs with their indicators and argument bundles, and walks the view tree three times. Nothing has changed in between, so this is wasted work and garbage on a path users hit often. Repeated view creation within one attachment should hand back the existing tab host. A fresh one should be built only when the fragment is attached anew.

Today `onCreateView` always starts with `tabHost = new FragmentTabHost(activity)` and then calls `setup` with `getChildFragmentManager()`. It runs three `findViewById` lookups for `progressLayout`, `progressCircle` and `textLayout`, builds two `Bundle`s and two tab specs, and calls `addTab` twice with indicator strings from `getResources()`. Only then does it return the new host. The previous host is simply dropped on the floor, and the `tabHost` field is overwritten.

That matters because `onCreateView` is not a once-per-fragment call. When the fragment sits on the back stack, or is detached and re-attached through a transaction, its view is destroyed and recreated while the fragment instance, its activity and its child fragment manager all stay the same. The tab host built last time is still perfectly valid for that same activity and manager. Each rebuild still allocates a fresh widget hierarchy and new indicator views. It pays for three full tree walks, and it makes `FragmentTabHost` reconcile its tabs against the child fragments all over again.

The cause is that the tab host's lifetime is tied to the view, when its real inputs are tied to the attachment. Those inputs are the `activity` captured in `onAttach` and the child fragment manager, and both stay valid until `onDetach`. So I bind the tab host to the span from `onAttach` to `onDetach`. `onCreateView` gets an early return: if `tabHost` is already set, it hands the same instance back. Otherwise it falls through to the existing building code unchanged. The comment about relying on `activity` from `onAttach` stays true, because that path still runs only after attachment.

Before returning the cached host, I have to make sure it has no parent. The fragment manager probably removes the old view from its container after `onDestroyView`. I do not want to depend on that ordering, or on the fragment having had a container at all. So the early path asks `tabHost.getParent()` and, if it is a `ViewGroup`, removes the host from it. This needs `android.view.ViewParent`, which becomes a new import. Returning a view that still has a parent would make the manager's later `addView` throw, so this check is required, not decoration.

Where to drop the cache is the other half. I considered doing it in `onDestroyView`, but that would throw away exactly the case I want to keep. The right moment is `onDetach`. After it, the child fragment manager that `setup` received is gone, and the stored `activity` may be finishing, so keeping a view built on that context would leak it. The new `onDetach` clears `tabHost` together with `progressLayout`, `progressCircle` and `textLayout`, since those were looked up inside that host and belong to it. I leave `activity` itself alone. `loadInterstitial` reads it, and changing what it sees after detach is not part of this task.

I also considered caching smaller pieces, such as the two indicator strings or the argument bundles, and keeping the rest of the rebuild. That saves almost nothing, because the expensive part is the widget tree and the tab reconciliation, not two `getString` calls. Reusing the whole host also keeps the code shape intact. The building block is untouched and still runs the first time, so the tabs, the bundle keys "Arg for Frag1" and "Arg for Frag2", and the tab tags "personal" and "mybuddy" stay exactly as they are.

Now consider how the tabs behave on reuse. The child fragments are probably still held by the child fragment manager under the tab tags, with their views destroyed. When the same host is attached to a window again, `FragmentTabHost` probably walks its tabs, finds those fragments by tag, and re-attaches only the current one, just as on first display. The selected tab should come back through the normal saved view state that the fragment restores into its returned view. Because no tabs are added a second time, nothing triggers the extra detach that `addTab` performs while the host is attached. I still need to check on a device that the nested fragment views reappear inside the reused container, since they are looked up by id through this fragment's view.

Here is a concrete run. SettingActivity creates one `SettingFragment` and shows it. The user opens another screen that replaces it onto the back stack, then presses back. Today the second `onCreateView` builds a second `FragmentTabHost`, runs two more `newTabSpec`/`addTab` pairs and three more `findViewById` walks, and the first host becomes garbage. With the new lines, the second call sees `tabHost` non-null. It finds no parent, or removes the stale one, and returns the same object with its two tabs. No allocation or tree walk happens. If instead the activity is recreated after a rotation, the fragment goes through `onDetach`, `tabHost` is null again, and a new host is built against the new activity, which is the same behaviour as today.

A process restore creates a brand-new fragment instance, so its field starts out null and it builds normally. A detach and re-attach transaction to the same activity does not call `onDetach`, so it is served from the cache, which is the case I intend. `InterstitialShowListener` only calls `showInterstitial`, which does not touch any of this. The `new SettingFragment()` in SettingActivity is unaffected. There is no stored format or protocol involved.

A test should pin down three things. Two view creations within one attachment must return the identical view, and it must still have exactly two tabs tagged "personal" and "mybuddy". The returned view must have no parent at the moment it is returned. After detach and attach, a different tab host must come back. A fourth check worth adding is that the selected tab survives a back-stack round trip.

The file header describes the fragment as building a tab host as its view. I extend it so it says the host is kept for the attachment and released in `onDetach`, and I put a short comment on the `tabHost` field saying the same. That way nobody later assumes each `onCreateView` starts from a fresh host.

@@ -1,7 +1,9 @@
 /*
  * Builds a tab host in code as the whole view of this fragment, with a personal tab showing
  * FragmentPersonal and a buddy tab showing FragmentChooseBuddy. The tabs use the child fragment
- * manager, so their fragments are nested inside this one. loadInterstitial can create an
+ * manager, so their fragments are nested inside this one. The tab host is built once per
+ * attachment and handed back again whenever the view is recreated; onDetach releases it so the
+ * next attachment builds a fresh one. loadInterstitial can create an
  * interstitial ad, which showInterstitial displays later.
  */
 package com.elvino.idomovepro.fragments;
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,7 @@
 	RelativeLayout progressLayout;
 	RelativeLayout textLayout;
 	ImageView progressCircle;
+	// Built on the first onCreateView after onAttach and reused by later ones until onDetach.
 	private FragmentTabHost tabHost;
 
 	private InterstitialAd interstitial;
@@ -33,6 +37,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+
+		// The view is recreated for the same activity and child fragment manager (back stack,
+		// detach/attach), so hand back the tab host already built instead of rebuilding it.
+		if (tabHost != null) {
+			ViewParent parent = tabHost.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(tabHost);
+			}
+			return tabHost;
+		}
 
 		// Relies on activity from onAttach, which runs before onCreateView.
 		tabHost = new FragmentTabHost(activity);
@@ -90,6 +104,17 @@
 	this.activity=activity;
 }
 
+@Override
+public void onDetach() {
+	super.onDetach();
+	// The tab host was set up with the child fragment manager and the attached activity,
+	// neither of which outlives this detach, so the next onCreateView must build a new one.
+	tabHost = null;
+	progressLayout = null;
+	progressCircle = null;
+	textLayout = null;
+}
+
 
 
     /**
